A background color set on the rounded drawable factory goes onto every drawable it creates from then on. Someone who wants the color only behind images with transparent areas, such as stickers or logos, has to keep a second factory for ordinary photos. There is also no way to return to having no background, because a color of 0 counts as a color too. Let callers limit the background to bitmaps that may have see-through pixels, and let them drop it again. Code that sets a plain color today must keep getting it on every image.

The factory keeps the background as two fields, `hasBgColor` and `bgColor`. `setBgColor` turns the first on and stores the second, and `createBitmapDrawable` forwards the color whenever the flag is on. The bitmap is in hand at that moment but has no say in the decision. So the background is all or nothing per factory, although what makes a background useful is a property of each image.

The second gap is in the same pair of fields. The only assignment to the flag in the setter is `hasBgColor = true`, so a factory that has received a color cannot go back. Passing 0 does not help: the comment on the flag says that 0 is deliberately a color that can be applied, and the drawable would get an explicit `setBgColor(0)` call. That may look much like no background, but it is a different request, and the factory should be able to express both. I treat the two gaps as one feature, because together they give the background three clear states: none, every image, or only images that may show it.

For the per-image decision I rely on `Bitmap.hasAlpha()`. It is a cheap query on the platform class and needs no pixel scan. It reports whether the bitmap may contain non-opaque pixels, not whether it really does, so a bitmap flagged with alpha whose pixels all happen to be solid still gets the color. That errs on the harmless side, since the color behind solid pixels is probably hidden anyway. Scanning pixels would be exact, but far too costly for something that runs each time a drawable is created.

I make the limit a second parameter on an overload of `setBgColor` instead of a separate switch. Color and limit then always arrive together, and there is no question of what a limit means before any color exists. The existing one-argument method delegates with `false`, so it means "every image" even if an earlier call had set the limit. Existing callers therefore keep their result, and the last call always describes the whole background state. `clearBgColor` resets all three fields for the same reason.

Take a factory with white, 0xFFFFFFFF, and two bitmaps: a photo whose `hasAlpha()` is false and a sticker whose `hasAlpha()` is true. Under the present lines both drawables receive `setBgColor(0xFFFFFFFF)`. With the limit on, the sticker still receives it and the photo's drawable gets no background call at all. With the one-argument setter both receive it, exactly as now. After clearing, neither does, whereas today the nearest thing a caller can do is send both a color of 0.

The limit has a cost worth knowing. If a scale type leaves part of the bounds uncovered, an opaque photo would probably have had the color in that free space, and with the limit on it does not. That is why the limit has to be asked for and cannot become the default. I also consult the bitmap only when a color is set and the limit is on, so creation without the limit makes no new demand on the bitmap it is given.

The condition moves into a small private method, which keeps `createBitmapDrawable` a plain sequence of settings and gives the order of the checks one place. The description at the top names the setters whose effect is limited to later drawables, so it has to include the clearing method as well. It should also say that the alpha question is answered at creation, because a bitmap whose alpha flag changes afterwards does not alter a drawable that already exists.

A test should pin down the three states against both kinds of bitmap, including a color of 0, which must still be forwarded when set on purpose. It should also cover the transitions: limited and then plain must reach opaque images again, and clearing followed by a plain color must not bring the limit back. Drawables created before a change should stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds the rounding, scale, crop and background settings and applies them to each
- * RoundedBitmapDrawable it creates. Settings changed later through setBgColor or setCropRect
- * affect only drawables created afterwards.
+ * RoundedBitmapDrawable it creates. Settings changed later through setBgColor, clearBgColor or
+ * setCropRect affect only drawables created afterwards. The background can be limited to bitmaps
+ * that may have see-through pixels; this is decided once, when the drawable is created.
  */
 package com.kakao.rocket.ui.picker.imagekiller.drawablefactory;
 
@@ -20,6 +21,10 @@
      */
     private boolean hasBgColor = false;
     private int bgColor = 0;
+    /**
+     * When true, the color is left out for bitmaps that report having no alpha.
+     */
+    private boolean bgColorOnlyWithAlpha = false;
     private int cropWidth;
     private int cropHeight;
     private final RoundedType roundedType;
@@ -40,9 +45,29 @@
         setCropRect(cropWidth, cropHeight);
     }
     
+    /**
+     * Applies the color to every drawable, whether or not its bitmap has alpha.
+     */
     public void setBgColor(int color) {
+        setBgColor(color, false);
+    }
+
+    /**
+     * @param onlyWithAlpha true to apply the color only to bitmaps that may have see-through pixels
+     */
+    public void setBgColor(int color, boolean onlyWithAlpha) {
         hasBgColor = true;
         bgColor = color;
+        bgColorOnlyWithAlpha = onlyWithAlpha;
+    }
+
+    /**
+     * Goes back to setting no background, which is not the same as setting a color of 0.
+     */
+    public void clearBgColor() {
+        hasBgColor = false;
+        bgColor = 0;
+        bgColorOnlyWithAlpha = false;
     }
     
     public void setCropRect(int width, int height) {
@@ -60,9 +85,17 @@
         if(cropWidth > 0 && cropHeight > 0) {
             bitmapDrawable.setCrop(cropWidth, cropHeight);
         }
-        if(hasBgColor) {
+        if(needsBgColor(bitmap)) {
             bitmapDrawable.setBgColor(bgColor);
         }
         return bitmapDrawable;
     }
+
+    private boolean needsBgColor(Bitmap bitmap) {
+        if(!hasBgColor) {
+            return false;
+        }
+        // The bitmap is consulted only when the color is limited to bitmaps with alpha.
+        return !bgColorOnlyWithAlpha || bitmap.hasAlpha();
+    }
 }
